Adding several volumes at once with a barcode gives every new volume that same barcode. The media IDs count up from the first one, and in a robot so do the slots. The barcode, though, is copied unchanged into each add command, so adding a run of labelled tapes fails for all but the first, probably as a duplicate barcode. When more than one volume is added, the barcodes should count up the way the media IDs do, keeping the width of their trailing digits. Adding a single volume should keep its barcode exactly as entered.

`addVolumes` builds one vmadd command per volume. The media IDs for the run come from `getMediaIDs(info.getFirstMediaID(), info.getCount())`, which counts the trailing digits up and keeps their width. The slot passed to `appendResidence` is `info.getFirstSlot() + i`. The barcode is handled differently. The loop checks `!Util.isBlank(info.getBarcode())` and then appends `" -b " + arg(info.getBarcode())` to every command, so each volume gets the same value.

Take a first media ID of "A00009", a first barcode of "ABC009" and a count of 3. Today that produces three vmadd commands, for A00009, A00010 and A00011, and all three carry "-b ABC009". Barcodes identify cartridges in a robot, so the second and third adds will very probably be refused. Because `first(status, run(...))` keeps running the remaining commands after a failure, the packet reports the first failing status along with the error output of every rejected add. The user ends up with one volume and a list of errors, although the request itself was sensible.

The fix is to give barcodes the same counting rule as media IDs. With the example above, the commands should carry ABC009, ABC010 and ABC011. Labels on a box of tapes usually run in sequence just as the media IDs do, so this matches what the add dialog is being asked to do. The other reading would be that a barcode only makes sense for a single volume. The present code does not refuse it for a count above one, though, and dropping the barcode silently would lose information the user typed in.

The counting logic already sits inside `getMediaIDs`, mixed in with media-ID-specific work: trimming, upper-casing and checking every result with `VSNValidator`. I do not want to copy the digit-splitting loop. I will move the pure counting into a private static helper, `countUp`. It splits a value into a prefix and its trailing digits, parses the digits, and returns `Math.max(count, 1)` values. The width of the digits is kept with leading zeros. When the value has no trailing digits, it is followed by value1, value2 and so on, which is exactly what `getMediaIDs` does today. `getMediaIDs` then normalises its input, calls the helper, and validates each result in order. It still throws the same `IllegalArgumentException` with `FMT_Invalid_media_ID_idArg` on the first invalid ID, before any command runs.

Barcodes get a public static `getBarcodes(first, count)` next to `getMediaIDs`, in the same style, so the action classes could preview the values if they ever need to. Barcodes are not media IDs. Upper-casing them or running them through `VSNValidator` would change or reject values that are accepted today, so the barcode path does no case change and no validation. `arg()` keeps quoting each value as it does now.

Compatibility for a single volume matters most. A lone barcode is passed to vmadd untouched today, surrounding spaces and lower-case letters included. `getBarcodes` therefore returns the barcode as it stands whenever the count is one or less, and does no parsing in that case. A blank barcode gives an empty array. In the loop, `-b` is then appended only when `i < barcodes.length`, which reproduces the current `Util.isBlank` check exactly. Only for a run of two or more is the barcode trimmed before counting, since stray spaces around it would otherwise end up in the prefix or stop the trailing digits from being found.

To keep the arrays in step, I pass `ids.length` rather than `info.getCount()` to `getBarcodes`. `ids.length` is already `Math.max(count, 1)`. For a count of 0 or 1 the barcode array therefore has one entry, the unchanged barcode, and for larger counts it has exactly one entry per media ID.

There is a real edge case in parsing. Barcodes can be longer than media IDs, and a barcode made entirely of digits, or ending in a long run of them, could be longer than `Long.parseLong` can take. Nineteen or more digits may overflow and throw a `NumberFormatException` out of `addVolumes`. Media IDs would be rejected by the validator anyway, but the shared helper should not fail on such barcodes. I will cap the counted part at eighteen trailing digits with a constant, `MAX_COUNTED_DIGITS`. Any earlier digits become part of the fixed prefix. Eighteen nines plus any realistic count stays well inside a long. For media IDs this only matters for inputs that were already invalid.

Another case is growth in width. "ABC99" with a count of 3 gives ABC99, ABC100 and ABC101, because `Long.toString` is only padded, never truncated. That matches the media-ID rule, and a media ID that grows too long is still caught by the validator. For barcodes the vmadd command is left to judge a value that has grown too long, the same way it judges an over-long barcode typed in by hand today. Barcodes without trailing digits, such as "CLN" with a count of 2, give CLN and CLN1, again consistent with media IDs.

The order of failures stays the same. `getMediaIDs` is still called first and still throws before anything runs. `getBarcodes` is called after it and does not throw for normal input, so no half-finished run is started by the new code. Cleaning tapes, pools, groups, max mounts and descriptions are appended exactly as before. Only the single `-b` clause in the loop changes.

Several comments need to match the new behaviour. The class comment's closing paragraph should say that when several volumes are added, their media IDs, slots and barcodes count up from the first ones. The `addVolumes` comment should mention barcodes alongside media IDs and slots. `getMediaIDs` keeps its documented contract, and its comment can now point to the shared rule.

No caller needs to change. `VolumeAction` calls `addVolumes(info)` with the same `VolumeAgentInfo`, and the packet it gets back is built by `changed` exactly as before. For single-volume adds the command text is byte for byte the same as today. `getVolumeList`, the change, move, delete and pool methods are left alone.

A test should pin down several cases of `getBarcodes`. "ABC009" with a count of 3 should give ABC009, ABC010 and ABC011. " abc1 " with a count of 1 should come back unchanged, spaces and case included. A blank or null barcode should give an empty array, and "CLN" with a count of 2 should give CLN and CLN1. A twenty-digit barcode with a count of 2 should leave its first two digits fixed and count the last eighteen without throwing. For `getMediaIDs`, "a00009" with a count of 2 should still give A00009 and A00010, and an ID the validator rejects should still raise the same exception. An `addVolumes` test with a stubbed `run` could check that the third command of a three-volume run carries the third barcode.

@@ -25,9 +25,13 @@
  *           -delete &lt;name&gt;, -set_scratch|-unset_scratch &lt;name&gt;
  * </pre>
  * A series of commands gives one packet: the first failing status and every output line and
- * error. Changes mark the cached volume list and media manager data dirty.
+ * error. Changes mark the cached volume list and media manager data dirty. When several volumes
+ * are added, their media IDs, slots and barcodes count up from the first ones.
  */
 public class VolumeAgent extends MediaCommandAgent {
+
+    /** The most trailing digits that count up; earlier digits stay part of the prefix. */
+    private static final int MAX_COUNTED_DIGITS = 18;
 
     public VolumeAgent(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
@@ -67,13 +71,14 @@
     }
 
     /**
-     * Adds info.getCount() volumes, media IDs counting up from the first one and, in a robot,
-     * slots from the first slot.
+     * Adds info.getCount() volumes, media IDs counting up from the first one, barcodes (if one is
+     * given) from the first barcode and, in a robot, slots from the first slot.
      * @exception IllegalArgumentException if a media ID is not valid
      */
     public ServerPacket addVolumes(VolumeAgentInfo info) {
         String host = getHost(info);
         String[] ids = getMediaIDs(info.getFirstMediaID(), info.getCount());
+        String[] barcodes = getBarcodes(info.getBarcode(), ids.length);
         Vector messages = new Vector();
         int status = 0;
         for (int i = 0; i < ids.length; i++) {
@@ -91,8 +96,8 @@
             } else if (info.getMaxMounts() >= 0) {
                 cmd.append(" -mm ").append(info.getMaxMounts());
             }
-            if (!Util.isBlank(info.getBarcode()))
-                cmd.append(" -b ").append(arg(info.getBarcode()));
+            if (i < barcodes.length)
+                cmd.append(" -b ").append(arg(barcodes[i]));
             if (info.getDescription() != null)
                 cmd.append(" -d ").append(quoted(info.getDescription()));
             status = first(status, run(cmd.toString(), messages));
@@ -242,24 +247,49 @@
      * @exception IllegalArgumentException if one of them is not a valid media ID
      */
     public static String[] getMediaIDs(String first, int count) {
-        String id = Util.nullToEmptyString(first).trim().toUpperCase();
-        int digits = id.length();
-        while (digits > 0 && Character.isDigit(id.charAt(digits - 1)))
+        String[] ids = countUp(Util.nullToEmptyString(first).trim().toUpperCase(), count);
+        VSNValidator validator = new VSNValidator();
+        for (int i = 0; i < ids.length; i++) {
+            if (!validator.isValid(ids[i]))
+                throw new IllegalArgumentException(Util.format(MMLocalizedConstants.FMT_Invalid_media_ID_idArg, ids[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * The barcodes of count volumes from the first: the trailing digits count up like those of
+     * the media IDs ("ABC009", "ABC010"...). A single barcode is taken as it stands; a blank
+     * first barcode gives no barcodes.
+     */
+    public static String[] getBarcodes(String first, int count) {
+        if (Util.isBlank(first))
+            return new String[0];
+        if (count <= 1)
+            return new String[] { first };
+        return countUp(first.trim(), count);
+    }
+
+    /**
+     * count values (at least one) from the first: its trailing digits, at most
+     * MAX_COUNTED_DIGITS of them, count up keeping their width; a first value without trailing
+     * digits is followed by the value with 1, 2... appended.
+     */
+    private static String[] countUp(String first, int count) {
+        int digits = first.length();
+        while (digits > 0 && Character.isDigit(first.charAt(digits - 1))
+                && first.length() - digits < MAX_COUNTED_DIGITS)
             digits--;
-        String prefix = id.substring(0, digits);
-        String number = id.substring(digits);
+        String prefix = first.substring(0, digits);
+        String number = first.substring(digits);
         long start = (number.length() == 0) ? 0 : Long.parseLong(number);
-        VSNValidator validator = new VSNValidator();
-        String[] ids = new String[Math.max(count, 1)];
-        for (int i = 0; i < ids.length; i++) {
+        String[] values = new String[Math.max(count, 1)];
+        for (int i = 0; i < values.length; i++) {
             String n = (number.length() == 0 && i == 0) ? "" : Long.toString(start + i);
             while (n.length() < number.length())
                 n = "0" + n;
-            ids[i] = prefix + n;
-            if (!validator.isValid(ids[i]))
-                throw new IllegalArgumentException(Util.format(MMLocalizedConstants.FMT_Invalid_media_ID_idArg, ids[i]));
-        }
-        return ids;
+            values[i] = prefix + n;
+        }
+        return values;
     }
 
     private void appendResidence(StringBuffer cmd, VolumeAgentInfo info, int slot) {
